When an action passed to a sheet's close callback throws, the error surfaces wrapped in a coroutine-internal exception instead of as itself. When hiding the sheet fails with a real error, the action can still run as if closing had worked. Errors from the action should surface unchanged, and a failed hide should never trigger it. Interrupted or cancelled hides should keep behaving as they do now.

The `close` lambda launches `sheetState.hide()` and runs `then` from `invokeOnCompletion`, provided `sheetState.isVisible` is false. That is a poor place for caller code. Completion handlers are not supposed to throw, and kotlinx.coroutines wraps anything they do throw in a `CompletionHandlerException`. The handler also ignores its cause parameter, so a normal return, a cancellation and a genuine failure of `hide()` all reach the same visibility check.

I want `then` to run inside the launched coroutine, after `hide()`. An exception from it is then an ordinary coroutine failure that keeps its own type and stack trace. A non-cancellation exception from `hide()` leaves the coroutine before `then` is reached. Reading the cause in the existing handler would solve only the second problem, because `then` would still throw from within a completion handler. Catching and logging the action's exception would hide bugs that callers need to see.

Cancellation needs care, because the current comment relies on it: a hide interrupted while the sheet is still showing must not run `then`, whereas one cancelled with the sheet already hidden does run it today. So I catch only `CancellationException`, rethrow it while `isVisible` is true, and otherwise fall through to the existing check. There is a further case: once the composable has left composition, `scope` is cancelled, and a coroutine launched in it never starts its body. The completion handler fires even then, so a late `close` on a hidden sheet still runs its action. To keep that, I check `scope.isActive` first and, for a dead scope, apply the visibility check directly. The action is then called synchronously, so its exception goes straight to whoever called `close`. One narrow difference remains: if the scope is cancelled after the launch but before the body starts, a hidden sheet's action no longer runs. I accept that, since the window is only the dispatch delay. Both `CancellationException` and `isActive` need importing from kotlinx.coroutines.

Take `close { throw IllegalStateException("save failed") }` on a visible sheet whose hide completes. At present the uncaught error is a `CompletionHandlerException` with the `IllegalStateException` as its cause; afterwards it is the `IllegalStateException` itself. Now suppose `hide()` throws an `IllegalStateException` while `isVisible` is false. At present `then` still runs; afterwards it does not, and the failure propagates from the coroutine as before. If `hide()` is cancelled while `isVisible` is true, `then` is skipped both before and after.

Tests should pin down that a throwing action surfaces with its original type, that a normal hide runs the action once, and that an interrupted hide with the sheet still visible does not run it. Another should call `close` after the sheet has left composition in the hidden state and expect the action to run. Forcing `hide()` to fail is harder; a `SheetState` that disallows the hidden value probably does it, but that has to be checked against the Material version in use.

@@ -46,6 +46,8 @@
 import ir.belrivel.notes.ui.theme.DirD
 import ir.belrivel.notes.ui.theme.Shapes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,12 +73,24 @@
     // `then` runs only once the hide animation has finished and the sheet is no longer visible.
     val close = remember(scope, sheetState) {
         { then: () -> Unit ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The completion handler also fires when the launch is cancelled, for example when
-                // this composable leaves composition or another sheet animation interrupts the
-                // hide. The visibility check keeps `then` from running while the sheet is still
-                // showing.
-                if (!sheetState.isVisible) then()
+            if (scope.isActive) {
+                // `then` runs inside the coroutine, not in a completion handler, so an exception it
+                // throws surfaces as itself. If hide() fails, `then` is never reached.
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // The hide is cancelled when this composable leaves composition or another
+                        // sheet animation interrupts it. `then` must not run while the sheet is
+                        // still showing, but an already hidden sheet counts as closed.
+                        if (sheetState.isVisible) throw e
+                    }
+                    if (!sheetState.isVisible) then()
+                }
+            } else if (!sheetState.isVisible) {
+                // This composable has left composition, so a launch would never start its body.
+                // The sheet is already hidden, and the action must not be lost.
+                then()
             }
             Unit
         }
